The verification screen opens the keyboard for the user, but the keyboard cannot finish the job. After typing the code, the user has to leave the keyboard and tap the verify button, which is awkward on a screen with a single field and worse with a hardware keyboard. Pressing the keyboard's Done key or Enter in the code field should submit the code as a tap on the button does. It must do nothing while the button is disabled or while loading is in progress, one key press must submit at most once, and the keyboard should stay open.

The only route from a typed code to `viewModel.onVerifyClicked()` here is the click listener on `btnVerify`. The code field gets a text watcher and nothing else, so the view model learns the text but never learns that the user has finished. The header comment says the keyboard is shown on resume, which means the user starts on the keyboard and has to leave it for the last step. I want the keyboard to be able to complete that step.

The natural hook is an editor action listener on the view that `etCode.getEditText()` returns, because the platform uses it both for the soft keyboard's action key and for Enter on a hardware keyboard. I considered submitting automatically once the button becomes enabled, but that would send a code the user may still want to check, and it would change what typing does today. An explicit key press keeps the decision with the user. The null-safe call follows the one used for the watcher, so a missing edit text simply leaves keyboard submission off.

For the submission itself I go through `btnVerify.performClick()` and do not call the view model directly. The button is wired with `setDebounceClickListener`, so its debounce probably lives in the click listener, and a click triggered from the keyboard should then share the same window as a tap. It also leaves one place that decides what verifying means. The catch is that `performClick` does not look at `isEnabled`, so `submitFromKeyboard` has to check that first. Without the check, Enter on an empty field would reach the view model even though the button starts disabled.

Loading needs its own check. The observer for `dataLoadingLiveData` compares the state with `LoadState2.LOADING` only to show or hide `progress`, and I cannot assume that the view model also disables the button during a request. I therefore store the comparison in `isLoading`, use it for the progress view, and make the keyboard path refuse to submit while it is true. I deliberately leave taps on the button as they are during loading, because this work concerns the keyboard only. The observer sets the field on every delivered value, so it follows the progress indicator exactly.

The field must also offer the right key. Its `imeOptions` may come from a layout and may carry flags, so I replace only the bits covered by `IME_MASK_ACTION` and set `IME_ACTION_DONE`. Assigning the constant outright would be shorter, but it would silently drop any such flags. This assumes the code field is single-line, which is probable for a verification code but worth checking in the layout, because a multi-line field shows a newline key in place of Done.

Hardware keys are the subtle part. `TextView` calls the listener for Enter on key down and, if that was consumed, again on key up, and holding the key produces repeated downs. Accepting every call would submit more than once for one press. For calls that carry an event, I submit only on `ACTION_DOWN` with a `repeatCount` of 0. The soft keyboard's Done action normally arrives with a null event and counts as one press. I recognise both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a code is often typed on the number pad, although whether the numpad key reaches the listener depends on the platform version.

The return value matters as well. If the listener returned false for Done, the platform's default handling would close the keyboard, which would be irritating when the code is still incomplete. I return true for every recognised key, including those that submit nothing, so the keyboard stays open and the user can continue or correct the code. Unrecognised actions return false and keep their default handling.

Take a complete code with `btnVerify.isEnabled` true and no loading. Today, Done, which arrives as `actionId` equal to `IME_ACTION_DONE` with a null event, reaches no listener set by this screen, so `onVerifyClicked()` is not called. With the listener in place, the same action passes both checks and performs one click. Take instead a hardware Enter while `isEnabled` is false: the down event is recognised and consumed, `submitFromKeyboard` finds the button disabled, the up event is consumed too, and the view model hears nothing.

A test should pin down one `onVerifyClicked()` for Done on an enabled button, and one for an Enter down, repeat and up sequence. It should also cover no call while the button is disabled or after `LoadState2.LOADING` is delivered, and submission working again once another load state arrives. The fragment is supplied through a binding module and a component that use only its type, so neither has to change. The header comment describes how the keyboard behaves on this screen, so I extend it to mention submission.

@@ -2,12 +2,16 @@
  * Collects a verification code and submits it through the view model. Each text change in the code
  * field is passed to the view model, which in turn drives the hint text, whether the verify button
  * is enabled, the field's error and the progress indicator. The keyboard is shown on resume and
- * hidden on pause, so it follows the screen's visibility.
+ * hidden on pause, so it follows the screen's visibility. Its Done key, or Enter on a hardware
+ * keyboard, submits the code in the same way as the verify button.
  */
 package com.miralio.investments.presentation.payments.verification
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.miralio.investments.R
 import com.miralio.presentation.mvvm.MvvmFragment
 import javax.inject.Inject
@@ -26,6 +30,9 @@
 
     @Inject
     lateinit var chat: ChatManager
+
+    // Mirrors the progress indicator, so the keyboard cannot submit while loading is in progress.
+    private var isLoading = false
 
     override fun getViewModelType(): Class<VerifyCodeViewModel> = VerifyCodeViewModel::class.java
 
@@ -59,6 +66,7 @@
         // Starts disabled so verify cannot be clicked before verifyEnable delivers its first
         // value.
         btnVerify.isEnabled = false
+        etCode.getEditText()?.let { setUpKeyboardSubmit(it) }
         // When getEditText returns null, no watcher is attached and the entered code never reaches
         // the view model.
         etCode.getEditText()?.addTextChangedListener(CallbackTextWatcher{
@@ -82,7 +90,41 @@
             etCode.error = it ?: ""
         }
         viewModel.dataLoadingLiveData.observe(viewLifecycleOwner) { loadState ->
-            progress.setVisibleOrGone(loadState == LoadState2.LOADING)
+            isLoading = loadState == LoadState2.LOADING
+            progress.setVisibleOrGone(isLoading)
+        }
+    }
+
+    private fun setUpKeyboardSubmit(codeInput: TextView) {
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        val imeFlags = codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
+            if (isSubmitKey && isFirstPress(event)) {
+                submitFromKeyboard()
+            }
+            // Consumed even when nothing is submitted, because the default handling of Done
+            // closes the keyboard.
+            isSubmitKey
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // A hardware key is reported on down, on each repeat and on up, but must submit only once.
+    // The soft keyboard's action has no key event.
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun submitFromKeyboard() {
+        // performClick does not check isEnabled, so a disabled button has to be ruled out here.
+        if (btnVerify.isEnabled && !isLoading) {
+            // Goes through the button so that key presses and taps share its click listener.
+            btnVerify.performClick()
         }
     }
 }
